A podcast comment's extra parameters can be turned into a parameter map, but there is no way back: code that holds such a map has to know the entry names and cast each value itself. Please let callers get a parameters object from a map. What the class writes must read back to the same map. Whole numbers in another numeric form should work for the type, and Integer or Long ids should be accepted as text. Missing or null entries keep the defaults, unknown entries are ignored, and unusable values raise IllegalArgumentException. The maps produced today must not change.

The class can write its five values into a map through toExtraParamsMap, and that is the only direction it supports. The names of the entries exist solely as literals inside the put calls: "type", "albumId", "programId", "topicId" and "commentId". Anyone who receives such a map and wants the typed object again has to repeat those literals, cast each value and call the setters one after another. That knowledge belongs here, next to the code that decides what the map looks like.

The cost of leaving it outside is quiet failure. A caller who misspells a name gets null from the lookup and carries on with an object that lacks an id. A caller who casts the type to Integer is fine with a map fresh from toExtraParamsMap, which boxes an int, but fails with a ClassCastException if the map has meanwhile been through something that represents numbers as Long or Double. Both mistakes are easy to make, and nothing in the class helps to avoid them.

I want a public static method, fromExtraParamsMap, that takes a map and returns a new object. Static creation fits better than an instance method that fills an existing object, because filling raises the question of what happens to fields whose entries are absent: are they kept or cleared? Starting from a fresh object gives one clear answer, which is that absent entries leave the field as a new object has it, so type is 0 and an id is null.

A constructor taking a map would also work, but a named method reads as the counterpart of toExtraParamsMap, and the pair is then easy to find. The parameter is declared as a map from String to a wildcard, so a map of plain Object values and a map whose values are all strings can both be passed. The method only looks entries up, so the caller's map is neither changed nor retained.

Two directions that must agree on five names should not each spell them out. I therefore move the literals into private constants and let both the put calls and the lookups use them. The strings themselves are identical, so the entries come out under the same names as before. I keep the constants private because the point is that callers no longer need the names at all, and publishing them would invite the hand-written lookups this is meant to replace.

The conditions around the puts stay as they are. The type is still put unconditionally, even while it is 0, and each id is still put only when StringUtil.isNotNull accepts it. I do not apply that check again on reading. If a map from elsewhere carries an id that the check would reject, the object holds that id as given and toExtraParamsMap filters it on the way out, exactly as it does for an id passed to a setter.

The type deserves the most care. A plain intValue on any Number would accept everything, but it would turn 2.5 into 2 and wrap a Long that is too large into some unrelated int. A wrong type is worse than a missing one, since it probably decides what kind of thing the comment is attached to. So I take the double value, narrow it to int and accept the result only if it equals the number I started from. Every int fits in a double exactly, so no valid type is lost that way.

That single comparison covers the awkward numbers. For 2.0 the narrowed value is 2 and the two are equal. For 2.5 it is 2 and they differ. For a Long of 3000000000 the narrowing stops at 2147483647, which differs as well. For NaN it gives 0, and nothing compares equal to NaN. Each refused case ends in the same IllegalArgumentException, which names the entry and its value, so the cause can be read straight from the message.

For ids I accept a String as it is, and an Integer or a Long as its decimal text, because an id made of digits can easily have been stored as a number by whoever built the map. I deliberately leave Double and Float out. A long id held in a double may already have lost digits, and even a short one prints as 17.0 rather than 17, so turning it into text would give an id that looks valid and points nowhere. Refusing it is the more honest result.

I considered ignoring unusable values in the same way as missing ones, which would mean the method never complains. I decide against it: a dropped commentId would leave an object that still looks complete enough to use, only aimed at the wrong level. Missing is different, because toExtraParamsMap itself leaves out ids, so absence is a normal state of these maps. A null value counts as absent too, since a lookup cannot tell the two apart and a null id means nothing more than no id. A null map, on the other hand, is a caller's mistake and fails at the first lookup with a NullPointerException.

Take an object with type 2 and albumId "a1", and assume the check accepts "a1". Its map holds type 2 and albumId "a1", and today the road ends there. With the new method that map yields an object whose type is 2, whose albumId is "a1" and whose other three ids are null, and calling toExtraParamsMap on it gives an equal map. If the map instead carries 2.0 as a Double and a Long 17 as topicId, a cast to Integer on the type fails today, while the new method returns type 2 and topicId "17".

The round trip is exact for the map, not necessarily for the object. If an id holds something that StringUtil.isNotNull rejects although it is not null, the entry is never written, so the rebuilt object has null in that field. I consider this right, since both objects produce the same map and the map is what this pair of methods is about. It does mean a test should compare maps rather than fields for such a value.

No field is added, so the rule in the header comment that writing and reading a Parcel handle the same five values in the same order needs no new care. The header does describe what the class offers, though, so it should mention the way back and the shared names; otherwise the next person who adds an entry to the map may forget to read it. The two small readers, one for the type and one for an id, sit below the accessors as private static helpers, which keeps the public method to a plain list of five assignments.

Tests should pin down the round trip with all ids set and with only some set, an empty map giving type 0 and null ids, and an unknown extra entry being ignored. They should also cover a type given as Long and as Double 2.0, and ids given as Integer and Long. On the refusing side I would check type 2.5, a type beyond the int range, a type given as text and an id given as a Double, each expecting IllegalArgumentException. Finally, one test should fix the five literal names in the output of toExtraParamsMap, because a typing slip in a shared constant would pass every round trip unnoticed.

@@ -3,7 +3,8 @@
  * ids, so they can move between Android components as a Parcelable and be turned into a parameter
  * map. writeToParcel and the Parcel constructor must handle the same five values in the same
  * order. toExtraParamsMap builds a new map on every call, so callers may change it without
- * affecting this object.
+ * affecting this object. fromExtraParamsMap reads such a map back into a new object; both use the
+ * KEY_ constants, so an entry added to one of them has to be added to the other as well.
  */
 package cn.cyrenia.mcd.vo.podcast;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class PodcastCommentExtraParamsVo implements Parcelable {
+    // Names of the map entries, shared by toExtraParamsMap and fromExtraParamsMap.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     private int type;
     private String albumId;
     private String programId;
@@ -41,27 +49,47 @@
         Map<String,Object> extraParamsMap = new HashMap<String,Object>();
 
         // type is always put, boxed as an Integer, even while it is still 0.
-        extraParamsMap.put("type", type);
+        extraParamsMap.put(KEY_TYPE, type);
 
         // Each id is added only when StringUtil.isNotNull accepts it. For example, with type 2 and
         // only albumId accepted, the map holds just the type and albumId entries.
         if (StringUtil.isNotNull(albumId)) {
-            extraParamsMap.put("albumId", albumId);
+            extraParamsMap.put(KEY_ALBUM_ID, albumId);
         }
 
         if (StringUtil.isNotNull(programId)) {
-            extraParamsMap.put("programId", programId);
+            extraParamsMap.put(KEY_PROGRAM_ID, programId);
         }
 
         if (StringUtil.isNotNull(topicId)) {
-            extraParamsMap.put("topicId", topicId);
+            extraParamsMap.put(KEY_TOPIC_ID, topicId);
         }
 
         if (StringUtil.isNotNull(commentId)) {
-            extraParamsMap.put("commentId", commentId);
+            extraParamsMap.put(KEY_COMMENT_ID, commentId);
         }
 
         return extraParamsMap;
+    }
+
+    /**
+     * Builds an object from a map such as toExtraParamsMap returns. An entry that is missing or
+     * null leaves its field as a new object has it, so type is 0 and an id is null. Entries under
+     * other names are ignored. The given map is only read, never changed or kept.
+     *
+     * @throws IllegalArgumentException if one of the five entries holds a value its field cannot
+     *         take
+     */
+    public static PodcastCommentExtraParamsVo fromExtraParamsMap(Map<String,?> extraParamsMap) {
+        PodcastCommentExtraParamsVo extraParams = new PodcastCommentExtraParamsVo();
+
+        extraParams.type = readType(extraParamsMap);
+        extraParams.albumId = readId(extraParamsMap, KEY_ALBUM_ID);
+        extraParams.programId = readId(extraParamsMap, KEY_PROGRAM_ID);
+        extraParams.topicId = readId(extraParamsMap, KEY_TOPIC_ID);
+        extraParams.commentId = readId(extraParamsMap, KEY_COMMENT_ID);
+
+        return extraParams;
     }
 
     public int getType() {
@@ -102,6 +130,44 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Accepts any Number that is exactly an int, so 2, 2L and 2.0 all give 2, while 2.5 or a
+     * number outside the int range is refused instead of being cut to some other type.
+     */
+    private static int readType(Map<String,?> extraParamsMap) {
+        Object value = extraParamsMap.get(KEY_TYPE);
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int type = (int) number;
+            if (type == number) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unusable value for " + KEY_TYPE + ": " + value);
+    }
+
+    /**
+     * Accepts text as it is and an Integer or Long as its decimal text. Floating point values are
+     * refused, since a long id may already have lost digits in them.
+     */
+    private static String readId(Map<String,?> extraParamsMap, String key) {
+        Object value = extraParamsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Unusable value for " + key + ": " + value);
     }
 
     @Override
